When the login screen misbehaves, the log gives no clue why. An automatic keyboard request can stop or run out of retries silently, a continue tap can be dropped or rejected without a trace, and a failure reported by the Truecaller SDK is discarded. Make these outcomes diagnosable: each should log what happened and why, including changes to the keyboard state. The detail should stay quiet unless debug logging is enabled for the screen's log tag, while the SDK failure should always be logged as a warning. Never log the entered email or mobile number. Screen behaviour must not change.

The login screen makes several decisions that end in a bare return or an empty body. From outside they all look the same: the keyboard does not open, the button seems dead, or the Truecaller option never appears. The code knows the reason at the moment it decides, but it throws that reason away. I want each of those endings to say which one it was, without altering the decision itself.

The keyboard is the hardest case to diagnose today. requestDefaultKeyboard returns when the keyboard state does not allow it, when the binding is null, when the fragment is not added or the input is not attached to a window, when the keyboard is already visible, and when attempt reaches maxInitialImeRetries. Only one of those five exits means success, and none of them leaves a trace. I give each exit its own message carrying the attempt number, so a log shows whether the request was blocked, overtaken by the view going away, or simply unsuccessful.

Take a request that starts with attempt 0 and finds the keyboard hidden, then finds it visible on the next call. The present lines post attempt 1, see the visible keyboard and return silently. With the new lines the same sequence does the same work and logs "Keyboard visible at attempt 1". If the keyboard never appears and maxInitialImeRetries were 3, for example, the present code stops silently at attempt 3, while the new code reports that the keyboard is not visible after 4 attempts, because counting starts at 0.

The exhausted case needs more than a count. I add whether the input is enabled, whether it has focus, whether its window has focus, and whether root insets were available. The last value matters because the visibility check compares a nullable result with true: if getRootWindowInsets returns null, the code keeps retrying even when a keyboard is on screen. Today that situation cannot be told apart from a keyboard that really stayed hidden. I keep the retry behaviour and only expose the difference.

I keep the exhausted case at debug level rather than making it a warning. A device with a hardware keyboard may legitimately never show a soft keyboard, so running out of retries is not proof of a fault. A warning there would probably produce noise on perfectly healthy devices.

A blocked request is only useful if one can also see how the block came about. The comment on keyboardState says that it is written from several lifecycle and external-screen functions. I could log at each of those writes, but a later write could easily be missed. A setter on the property covers them all. It logs only when the value really changes, so assigning VISIBLE_ALLOWED over VISIBLE_ALLOWED stays silent, and it always performs the assignment. The initial value goes straight to the backing field and logs nothing.

The continue path has the same weakness in a smaller form. A tap that arrives while isLoginLoaderVisible is true returns at once, before the haptic call and before notifySectionClickGaEvent, so not even the analytics event records it. At the other end, a disabled continue button makes the function finish without starting login and without any message. I log both cases with different texts, and I also log the case where login does start, so every tap that reaches onContinueClick has a visible outcome.

Validation failures do publish a screen message today, but the log does not say which check produced it. The toggle branch and the strict branch publish in the same way: the error, then its message. I route both through one small function, rejectContinue, which logs and then publishes with the same arguments. For a toggle failure of INVALID_MOBILE in TOGGLE_PHONE mode, the user gets the same published message as now, and the log additionally reads "Continue rejected: INVALID_MOBILE, toggleMode=TOGGLE_PHONE", assuming that SSOMessageType is an enum, as its use suggests.

What must not be logged is the typed value. mobileEmail holds an email address or a phone number, and a log is no place for either. The messages therefore carry only the error and the input setup: the toggle mode when toggle login is enabled, and otherwise the configured input type. That is enough to explain why a particular check ran. I do not log the length either, since it adds little to the diagnosis.

The Truecaller callback hides two things. onSdkFailure has an empty body, so a failure from the SDK disappears completely. initCalled returns silently when the fragment is no longer added, and otherwise picks VISIBLE or GONE from checkIfTrueCallerInstalledAndUsable without saying what that check answered. I store the answer in a local value, log it and use the same value for the visibility, so the check still runs once per callback and the log cannot disagree with the button.

The SDK failure is the one message I log as a warning without a debug gate. It is an error reported by a dependency, it should be rare, and it is the sort of thing that is needed after the fact rather than while reproducing. I print the exception object through its string form instead of guessing at its fields. How readable that is depends on the class, which still has to be checked, but even a poor string shows that the failure callback ran.

Everything else goes through logLoginDebug, which asks Log.isLoggable for the DEBUG level with the existing logTag. By default Android answers no for DEBUG, so an ordinary run stays quiet, and a developer can turn the output on for this tag through a system property. The helper is inline and takes a lambda, so the message strings are not built while logging is off. I considered calling Log.d directly, but this screen probably ships inside other apps, and their logs should not fill up with keyboard retries.

onSubmitClick is called from a click dispatcher elsewhere in the program, which passes the fragment and the view. Its signature stays as it is. It currently returns silently when the fragment has no binding, which is one more way for a tap to vanish, so that exit gets a message as well. With a binding present, it still hands the tap to onContinueClick exactly as before.

A test should pin down behaviour first: a rejected input publishes the same error and message once and does not start login, and a tap during loading publishes nothing. With debug enabled for the tag, it should check that each keyboard exit gives its own message and that no log line contains the entered text. With debug disabled, only the SDK failure warning should appear. Plain JVM tests need a stubbed or simulated android.util.Log, because the platform stub throws by default.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,14 @@
      * onDestroyView; only VISIBLE_ALLOWED lets automatic keyboard requests through.
      */
     private var keyboardState: KeyboardState = KeyboardState.VISIBLE_ALLOWED
+        // Logged here rather than at each write, so no change of the keyboard gate is missed.
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logLoginDebug { "Keyboard state changed: $previous -> $value" }
+            }
+        }
     /**
      * Mirrors the loader LiveData; onContinueClick returns early while it is true, so a tap during
      * a running login is ignored.
@@ -378,9 +387,15 @@
                             override fun initCalled() {
                                 // Skips the view updates when the fragment is no longer attached
                                 // by the time the callback runs.
-                                if (!isAdded) return
+                                if (!isAdded) {
+                                    logLoginDebug { "Truecaller init callback ignored: fragment is not added" }
+                                    return
+                                }
+                                val isTrueCallerUsable =
+                                    TrueCallerUtility.checkIfTrueCallerInstalledAndUsable()
+                                logLoginDebug { "Truecaller init callback: usable=$isTrueCallerUsable" }
                                 binding.trueCallerLogin.visibility =
-                                    if (TrueCallerUtility.checkIfTrueCallerInstalledAndUsable()) {
+                                    if (isTrueCallerUsable) {
                                         View.VISIBLE
                                     } else {
                                         View.GONE
@@ -392,7 +407,11 @@
                                 }
                             }
 
-                            override fun onSdkFailure(trueException: TILSDKExceptionDto) {}
+                            // Logged without the debug gate, because nothing else on this screen
+                            // shows that the SDK failed.
+                            override fun onSdkFailure(trueException: TILSDKExceptionDto) {
+                                Log.w(logTag, "Truecaller SDK reported a failure: $trueException")
+                            }
                         },
                     )
                 }
@@ -457,7 +476,10 @@
      * publishes an error message on failure, and only then starts login.
      */
     private fun onContinueClick(binding: SsoLoginFragmentBinding, view: View?) {
-        if (isLoginLoaderVisible) return
+        if (isLoginLoaderVisible) {
+            logLoginDebug { "Continue ignored: login loader is visible" }
+            return
+        }
         ssoLoginActivityViewModel.performHaptic(view)
         notifySectionClickGaEvent(SSOEventType.CONTINUE)
         val mobileEmail: String = binding.emailMobileEt.text.toString().trim()
@@ -474,26 +496,23 @@
                 LoginInputMode.DEFAULT -> null
             }
             if (toggleValidationError != null) {
-                ssoLoginActivityViewModel.publishScreenMessage(
-                    toggleValidationError,
-                    toggleValidationError.message,
-                )
+                rejectContinue(toggleValidationError)
                 return
             }
         } else {
             val strictInputModeError = getStrictInputModeError(mobileEmail)
             if (strictInputModeError != null) {
-                ssoLoginActivityViewModel.publishScreenMessage(
-                    strictInputModeError,
-                    strictInputModeError.message,
-                )
+                rejectContinue(strictInputModeError)
                 return
             }
         }
         // The button is disabled while the loader is visible, so this is a second guard against
         // starting login during a running request.
         if (binding.continueButton.isEnabled) {
+            logLoginDebug { "Continue accepted, starting login: ${describeInputSetup()}" }
             ssoLoginActivityViewModel.initLoginUsingEmailMobile(mobileEmail)
+        } else {
+            logLoginDebug { "Continue ignored: continue button is disabled" }
         }
     }
 
@@ -692,17 +711,44 @@
      * can happen between posted attempts.
      */
     private fun requestDefaultKeyboard(attempt: Int = 0) {
-        if (!isKeyboardVisibleAllowed()) return
-        val binding = this.binding ?: return
+        if (!isKeyboardVisibleAllowed()) {
+            logLoginDebug { "Keyboard request stopped at attempt $attempt: state is $keyboardState" }
+            return
+        }
+        val binding = this.binding
+        if (binding == null) {
+            logLoginDebug { "Keyboard request stopped at attempt $attempt: no view binding" }
+            return
+        }
         val input = binding.emailMobileEt
-        if (!isAdded || !input.isAttachedToWindow) return
+        if (!isAdded || !input.isAttachedToWindow) {
+            logLoginDebug {
+                "Keyboard request stopped at attempt $attempt: " +
+                        "fragmentAdded=$isAdded, inputAttached=${input.isAttachedToWindow}"
+            }
+            return
+        }
         input.requestFocus()
         showKeyboard(input)
         keyboardGuard?.ensureFocusedVisible()
 
         // Retry until the IME is actually shown or the retry budget runs out
-        if (ViewCompat.getRootWindowInsets(binding.root)?.isVisible(WindowInsetsCompat.Type.ime()) == true) return
-        if (attempt >= maxInitialImeRetries) return
+        val rootInsets = ViewCompat.getRootWindowInsets(binding.root)
+        if (rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
+            logLoginDebug { "Keyboard visible at attempt $attempt" }
+            return
+        }
+        if (attempt >= maxInitialImeRetries) {
+            // Missing insets are reported too, because the IME then counts as hidden even if it
+            // is on screen.
+            logLoginDebug {
+                "Keyboard not visible after ${attempt + 1} attempts: " +
+                        "inputEnabled=${input.isEnabled}, inputFocused=${input.hasFocus()}, " +
+                        "windowFocused=${input.hasWindowFocus()}, " +
+                        "insetsAvailable=${rootInsets != null}"
+            }
+            return
+        }
         binding.root.postDelayed(
             {
                 requestDefaultKeyboard(attempt + 1)
@@ -744,12 +790,47 @@
         binding.passkeyLogin.isEnabled = enabled
     }
 
+    /**
+     * Logs which check refused the input and publishes its message. The entered text is left out
+     * of the log, because it is the user's email address or mobile number.
+     */
+    private fun rejectContinue(error: SSOMessageType) {
+        logLoginDebug { "Continue rejected: $error, ${describeInputSetup()}" }
+        ssoLoginActivityViewModel.publishScreenMessage(error, error.message)
+    }
+
+    /**
+     * Names the setting that decides how the input is checked: the toggle mode when toggle login
+     * is enabled, otherwise the configured SSOLoginInputType.
+     */
+    private fun describeInputSetup(): String {
+        return if (isToggleLoginOptionEnabled) {
+            "toggleMode=$loginInputMode"
+        } else {
+            "inputType=${SSONativeLoginManager.getSSOLoginInputType()}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for logTag, e.g. after
+     * "adb shell setprop log.tag.SSOLoginFragment DEBUG"; a normal run stays quiet.
+     */
+    private inline fun logLoginDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
     companion object {
         /** The continue button's tap: submits the entered email or mobile, as continueButton does. */
         @JvmStatic
         fun onSubmitClick(fragment: SSOLoginFragment, view: View?) {
-            // Returns without action when the fragment has no view binding.
-            val binding = fragment.binding ?: return
+            // Without a view binding nothing is submitted; the skipped tap is only logged.
+            val binding = fragment.binding
+            if (binding == null) {
+                fragment.logLoginDebug { "Submit ignored: no view binding" }
+                return
+            }
             fragment.onContinueClick(binding, view)
         }
     }
